Objects delivered by the server pile up in the control's queue with no upper bound. If the consumer stops calling popObj for a while, or reads more slowly than the device sends, the queue keeps growing. Memory use keeps rising, and the consumer ends up working through stale data.

Owners of a control should be able to cap how many objects may wait. When the cap is reached, the oldest waiting objects should give way to newer ones. They should also be able to see how full the queue is and how many objects were discarded.

Without a cap, behaviour must stay exactly as today.

Today `putObj` does one check before queuing. If the incoming object equals `lastObj`, it logs a warning and rejects the object. Otherwise it appends to `srvObjQueue` and increments `putCounter`. Nothing ever looks at the queue's size. `srvObjQueue` is a plain `ArrayDeque`, and only `popObj` removes anything from it.

So the only thing that keeps the queue short is the consumer. `onRecvSrvObj` forwards straight to `putObj`, which means every object a server thread receives, unless it equals the last popped object, is kept until someone pops it. A location or OBD source can push data far faster than a UI or recorder drains it. In that case the deque grows without limit, and the oldest entries are the least useful ones.

The feature is an optional limit on the number of waiting objects, plus two read-only numbers. The first is the current queue size. The second is a counter of objects discarded because of the limit.

I use the value 0 to mean "no limit" and make it the default. That way every existing subclass and caller behaves exactly as before. `setMaxQueueSize` clamps a negative argument to 0, so no value can produce an odd state.

When the limit is hit, the question is whether to drop the newest or the oldest object. Dropping the newest would mirror the duplicate branch, which simply refuses the incoming object. But this data is time-series from a device, and the newest sample is almost always the one a consumer wants. So I drop from the head with `pollFirst`. That keeps the most recent `maxQueueSize` objects in order.

Dropped objects are not passed to `objHistory`. History records what was actually consumed through `popObj`, and I keep that meaning. Dropping also leaves `lastObj` alone, so the duplicate check still compares against the last popped object, as the existing comment in `putObj` says.

I put the trimming in one private helper, `trimQueue(int keep)`. It returns at once when no limit is set. Otherwise it polls from the head until at most `keep` objects remain, counting and logging each drop with `RuleUtil.w`, the same warning channel the duplicate branch uses.

The helper is called from two places. `putObj` calls it with `maxQueueSize - 1` just before `add`, which makes room for the new object. `setMaxQueueSize` calls it with the new limit, so lowering the limit at runtime shrinks a queue that is already too long instead of leaving it oversized until the next put.

The helper runs with the object lock held. Both callers are synchronized methods, and that matters because server threads call `putObj` while consumers call `popObj`.

The getters for the limit, the drop count and the queue size are synchronized for the same reason. `getTotalPut` keeps its meaning: it counts objects accepted into the queue, including any that were later pushed out. I add a comment saying so, so that a later reader can compute consumed-plus-waiting as put minus dropped.

Two comments need mending. The class header says objects wait until `popObj` removes them, which is no longer always true once a limit is set. The comment in `putObj` should mention that a full queue sheds its oldest entry.

Here is an example. Take a control with the limit set to 3 that receives distinct objects A, B, C and D with nothing popped in between. Under the present lines the queue holds A, B, C, D and `getTotalPut` is 4. Under the new lines, putting D first drops A. The queue holds B, C, D, `getQueueSize` is 3, `getTotalDropped` is 1, and `getTotalPut` is still 4. The next `popObj` returns B.

Now take a limit of 1 on a queue that already holds X, and put Y. `trimQueue(0)` empties the queue before Y is added, so only Y remains. If Y equals the last popped object, the duplicate branch rejects it first and nothing is dropped.

Callers elsewhere are probably unaffected. The location control pops one object when it gets a server message. The event recorder pops and sometimes re-puts an object to refresh it. With no limit set, both see exactly today's behaviour.

If a limit were set on the recorder, re-putting could push out an older queued event. That is the intended trade-off, but it should be checked before anyone enables a limit there.

A test should cover the following. First, the default of 0 never drops anything. Second, a limit of N keeps the newest N objects in FIFO order and counts the others. Third, lowering the limit on a full queue trims it immediately. Fourth, negative values act as unlimited. Fifth, a rejected duplicate neither increments `putCounter` nor drops anything.

@@ -1,6 +1,8 @@
 /*
  * Base class for controls that exchange data with a server. Incoming objects arrive through
- * onRecvSrvObj or putObj and wait in a FIFO queue until popObj removes them. A popped object is
+ * onRecvSrvObj or putObj and wait in a FIFO queue until popObj removes them. An optional queue
+ * limit (setMaxQueueSize) makes the oldest waiting objects give way to newer ones, and the number
+ * dropped that way is counted. By default the queue is unbounded. A popped object is
  * remembered as lastObj, used to drop duplicates, and can be saved into an ObjTimeline for later
  * lookup by timestamp. putObj and popObj are synchronized, so server threads and consumers can
  * share the queue. Subclasses supply the outgoing console text and the timer task inherited from
@@ -22,6 +24,10 @@
     ObjTimeline<Obj_T> objHistory = new ObjTimeline<Obj_T>();
     //counting how many objects were put in the queue
     private int putCounter = 0;
+    //limit of waiting objects in the queue, 0 means no limit
+    private int maxQueueSize = 0;
+    //counting how many queued objects were dropped because the queue was full
+    private int dropCounter = 0;
     String srvMsg;
     private String debugMsg;
     private String infoMsg;
@@ -36,21 +42,61 @@
         return objHistory.getHistoryObj(ts);
     }
     
+    /**
+     * Limits how many objects may wait in the queue. When the limit is reached, putObj drops the
+     * oldest waiting object to make room for the new one. 0 or a negative value means no limit,
+     * which is the default. Lowering the limit drops at once the oldest objects beyond it.
+     */
+    public synchronized void setMaxQueueSize(int max_size){
+        maxQueueSize = max_size > 0 ? max_size : 0;
+        trimQueue(maxQueueSize);
+    }
+    
+    public synchronized int getMaxQueueSize(){
+        return maxQueueSize;
+    }
+    
+    // Drops the oldest queued objects until at most keep remain; does nothing without a limit.
+    // Dropped objects are not saved in history and do not change lastObj. Caller holds the lock.
+    private void trimQueue(int keep){
+        if(maxQueueSize <= 0){
+            return;
+        }
+        while(srvObjQueue.size() > keep){
+            Obj_T dropped = srvObjQueue.pollFirst();
+            dropCounter++;
+            RuleUtil.w(TAG, " queue full, drop oldest object:"+dropped);
+        }
+    }
+    
     public synchronized void putObj(Obj_T obj){
         // Compares against the last popped object, not the last one put, so an equal object still
-        // waiting in the queue is accepted again.
+        // waiting in the queue is accepted again. When a queue limit is set and reached, the
+        // oldest waiting object is dropped to make room.
         if(lastObj != null && lastObj.equals(obj)){
             //don't do duplicated obj
             RuleUtil.w(TAG, " duplicate object:"+obj);
         }else{
             RuleUtil.t(TAG, "add obj in the end of queue");
+            trimQueue(maxQueueSize - 1);
             srvObjQueue.add(obj);
             putCounter++;
         }
     }
     
+    /**
+     * Counts objects accepted into the queue, including those later dropped by the queue limit.
+     */
     public int getTotalPut(){
         return putCounter;
+    }
+    
+    public synchronized int getTotalDropped(){
+        return dropCounter;
+    }
+    
+    public synchronized int getQueueSize(){
+        return srvObjQueue.size();
     }
 
     /**
